ValueSupplier's two reflection kinds, 20 and 21, return null whenever the SQLiteDatabase method they look for cannot be obtained, and the reason is lost. A caller cannot tell a method the platform lacks from one it refuses to make accessible. Kind 21 can also give null without any exception, because the session method it depends on was never found.

Let whoever creates a supplier optionally receive the kind and the cause each time one of these lookups ends in null. Results for every kind stay as they are, and existing construction with only a kind keeps working.

Kinds 20 and 21 are best-effort reflection on SQLiteDatabase. Kind 20 looks up getThreadSession and makes it accessible, while kind 21 takes a Method from w1.c_2.d and looks up beginTransaction on its return type. Both wrap the work in a try that catches Throwable and evaluates to null. Returning null is a reasonable contract for an optional platform feature, but the caught exception is dropped on the spot, so a NoSuchMethodException and a refusal from isAccessible look identical to the caller.

Kind 21 has a second way to reach null that the catch never sees. The value of w1.c_2.d is cast to Method?, and the chain continues with ?.returnType and ?.getDeclaredMethod. If that value is null, the chain short-circuits and no exception exists at all. I know that d is a lazy property filled by ValueSupplier(20).invoke(), so this happens exactly when the kind 20 lookup has failed there. Passing on only what the catch receives would therefore leave this case silent, although it is the likeliest one for kind 21 on a platform without getThreadSession.

I want an optional constructor parameter, onLookupFailure, that takes the kind and the Throwable and defaults to null. Rethrowing is out, because callers rely on null. Returning a Result or some wrapper would change what invoke() gives, and w1.c_2 casts that value straight to Method?. Storing the last failure in a property would add mutable state to an object that has none, and concurrent invoke() calls could overwrite each other's cause. A callback leaves the return value alone and ties each cause to the call that produced it. Passing the kind lets one function serve both lookups.

For the silent null in kind 21, I throw a NoSuchMethodException inside the try when the Method is absent. The existing catch then handles it, so each failing lookup has one exit and reports once. Calling the callback directly from inside the try would be worse: if the callback itself threw, the catch would pick that exception up and report a second time. With the callback invoked only from the catch block, through the small helper lookupFailed, an exception from the callback simply leaves invoke(). The comment on the parameter says so, because it is the one way these two kinds can now throw, and only when a caller supplies such a function.

Take kind 20 on a platform where getThreadSession does not exist. Today getDeclaredMethod throws NoSuchMethodException, the catch discards it, and invoke() returns null. With a callback supplied, it receives 20 and that same exception, and invoke() still returns null. Now take kind 21 when the value of w1.c_2.d is null. Today the safe-call chain yields null with nothing thrown. Afterwards the callback receives 21 and a NoSuchMethodException whose message is "SQLiteDatabase.getThreadSession is not available", and the result is again null.

One limit remains. The supplier inside w1.c_2 is built with only a kind, so its original cause is still dropped there. Kind 21 can say that the session method is unavailable, but not why; a caller who needs that detail can invoke kind 20 with a callback of its own.

Compatibility rests on the constructor. ValueSupplier(22) in MainFragment and ValueSupplier(20) in w1.c_2 compile unchanged because the new parameter has a default. I add @JvmOverloads so that the constructor taking a single Int also stays in the bytecode, which matters for any Java caller. The new property is private, since nobody needs to read the callback back. The header comment and the comment in kind 20 both describe the null result, so they should mention the reporting too.

Whether the lookups succeed depends on the platform version, so a test should not assume either outcome. It should pin the relationship instead: for kinds 20 and 21, the callback runs exactly once when the result is null and not at all when a Method comes back. It should also check that the kind passed matches the supplier's own, that an unknown kind such as 22 returns Unit without calling the callback, and that a supplier without a callback returns null quietly on failure.

@@ -1,7 +1,7 @@
 /*
  * Returns a value chosen by kind, building a new object on each invoke for the list, holder and
  * client cases. Unknown kinds give Unit, and the two reflection cases give null instead of
- * throwing.
+ * throwing. The cause of such a null is handed to onLookupFailure when the creator supplies one.
  */
 package app.flight.coroutines
 
@@ -16,8 +16,13 @@
 import com.gardarel.flightdetector.ui.ViewRouteFragment
 import java.lang.reflect.Method
 
-class ValueSupplier(
+class ValueSupplier @JvmOverloads constructor(
     val kind: Int,
+    /*
+     * Receives the kind and the cause each time a reflection case gives null. It runs on the thread
+     * that calls invoke, before invoke returns, and an exception it throws is not caught here.
+     */
+    private val onLookupFailure: ((kind: Int, cause: Throwable) -> Unit)? = null,
 ) : Function0<Any?> {
     override fun invoke(): Any? {
         return when (kind) {
@@ -58,15 +63,19 @@
             19 -> RetrofitClientChat.createService()
             20 -> try {
                 // getDeclaredMethod also finds non-public methods, and setting isAccessible allows
-                // calling one. Any failure returns null.
+                // calling one. Any failure is reported and returns null.
                 SQLiteDatabase::class.java.getDeclaredMethod("getThreadSession").apply { isAccessible = true }
             } catch (e: Throwable) {
-                null
+                lookupFailed(e)
             }
             21 -> try {
-                ((w1.c_2.d as Lazy<*>).value as Method?)
-                    ?.returnType
-                    ?.getDeclaredMethod(
+                // An absent session method raises nothing by itself, so it is turned into an
+                // exception here and reported by the catch like any other failure.
+                val threadSession = ((w1.c_2.d as Lazy<*>).value as Method?)
+                    ?: throw NoSuchMethodException("SQLiteDatabase.getThreadSession is not available")
+                threadSession
+                    .returnType
+                    .getDeclaredMethod(
                         "beginTransaction",
                         Int::class.javaPrimitiveType,
                         SQLiteTransactionListener::class.java,
@@ -74,9 +83,15 @@
                         CancellationSignal::class.java,
                     )
             } catch (e: Throwable) {
-                null
+                lookupFailed(e)
             }
             else -> Unit
         }
     }
+
+    // Reports why a reflection case failed and gives the null that invoke returns for it.
+    private fun lookupFailed(cause: Throwable): Any? {
+        onLookupFailure?.invoke(kind, cause)
+        return null
+    }
 }
